Fetching the network time can stall indefinitely or give up too early. None of the requests sets a connect or read timeout. One host that accepts the connection but never answers can block the background work for good, and then the task manager never gets a web time and the listener is never notified.

The last stage also tries only one of its three fallback hosts, chosen at random. If that one fails, the device clock is used even though the other two might have answered.

Every request should give up after a bounded wait, and each fallback host should be tried before falling back to the local clock. The random spread across those hosts should stay.

Right now doInBackground makes up to three HTTP requests in a fixed chain. It tries the first host, then the second, then one host picked by `new Random().nextInt(urls.length)` from a list of three. It stops at the first nonzero `getDate()` and otherwise returns `System.currentTimeMillis()`. Each stage is a copy of the same block: build a `URL` through `LYHttpUtils.route`, open the connection, call `connect()`, read `getDate()`, cast to `HttpURLConnection` and `disconnect()`, and on `IOException` print the stack trace and set the value to 0.

The first weakness is that none of these connections sets `setConnectTimeout` or `setReadTimeout`. By the URLConnection contract, the default for both is zero, which means wait indefinitely. The Android implementation probably behaves the same unless a client has been configured elsewhere. `connect()` only covers the TCP and TLS handshake, and `getDate()` is where the response headers are read. So a host that accepts the socket but never sends headers keeps the thread parked inside `getDate()` with no upper bound. In that state `onFinish` never runs, `LYTaskManager.instance.webTime` is never written, and the `OnSucceedListener` that the task fragment passes in never fires. The fallback chain exists to survive unreachable hosts, but without timeouts it only survives hosts that fail quickly.

The second weakness is in the last stage. The comment says each of the three fallback hosts is equally likely, and that is true, but only one of them is ever asked. Suppose the first two hosts fail, `nextInt(3)` returns 1, and that host is also down. We go straight to the device clock, even if the other two fallback hosts would have answered. Using the device clock is exactly what this class tries to avoid, because a wrong local clock is the reason for asking the network at all.

The third weakness is smaller. `disconnect()` sits inside the `try` after `getDate()`, so when `connect()` throws, the connection object is never disconnected. The same three-line dance also appears three times, so fixing the timeouts in one place and forgetting another would be easy.

I want one private static helper, `fetchDate(String address)`, that does the whole round trip for a single address. It routes and opens the connection, sets both timeouts, connects, returns `getDate()`, and returns 0 on `IOException`, with `disconnect()` in a `finally`. A `SocketTimeoutException` is an `IOException`, so a timed-out request becomes 0 and the chain moves on exactly as a refused connection does today. With every request going through the helper, doInBackground shrinks to the order of sources, which is the part that actually carries meaning.

For the timeout values I add two constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 5000. They are private, so no caller sees them. Five seconds is long enough for a slow mobile network to finish a TLS handshake, and short enough that the whole chain has a bound. The first host, the second host and the three fallback hosts make at most five requests. Each waits at most 5000 ms to connect and 5000 ms between reads, so the worst case is a bounded tens of seconds instead of forever. I also call `setUseCaches(false)`. If an HTTP response cache happens to be installed, a cached response would carry an old Date header, and that is precisely the wrong answer for a clock.

For the fallback stage I keep the three hosts and the randomness but change what the randomness decides. Instead of picking one index, I put the hosts in a `List` via `Arrays.asList` and call `Collections.shuffle(urls, new Random())`, then try them in that order until one returns nonzero. `Arrays.asList` returns a fixed-size list backed by the array, and it supports `set`, which is all `shuffle` needs. A uniform shuffle puts each host first with probability one in three, so the load spreads across them just as before. The only difference is that a failure of the first one is no longer final. I considered keeping `nextInt` and walking the array from that index with wraparound. That also tries every host, but it fixes the second choice once the first is known, and the shuffle is both shorter and clearer.

Take an example where the first two hosts are down and the shuffle yields the second, third and first fallback hosts. The second fallback host refuses the connection and gives 0. The third answers with a Date header worth, say, 1700000000000 ms, and the loop breaks. doInBackground returns 1700000000000 and onFinish stores it as webTime. Under the present code, if `nextInt` had returned 1, that single refusal would have produced `System.currentTimeMillis()` instead. Now take a host that completes the handshake and then stays silent. Today the thread waits in `getDate()` with no end. With the helper, the read fails with a timeout after 5000 ms, `fetchDate` returns 0, and the next source is asked.

Some things deliberately stay as they are. The order of sources stays the same: the first host, then the second, then the fallback group, then the device clock. The final `if(netTimeMs == 0)` that substitutes `System.currentTimeMillis()` is untouched, so doInBackground still returns a `long` boxed as the `Object` that `onFinish` casts to `Long`. The `0` sentinel keeps its meaning for both a failed request and a missing Date header. I update the comment above the first request to say so, and I note that a timeout also counts as a failure. `onFinish` and `onError` do not change, so the task manager, which passes `null`, and the fragment, which passes a listener, get the same results as today whenever a host answers.

There is one subtle point about the cast. Today the `(HttpURLConnection)` cast runs after `getDate()`, and inside the helper it runs right after `openConnection()`. For an http or https address the cast always succeeds. If `LYHttpUtils.route` ever returned a non-HTTP URL, the `ClassCastException` would still escape doInBackground, just as it does now. It would only be raised before connecting rather than after, so the outward behaviour through `onError` is unchanged.

Some supporting changes follow. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `Random` is still used for the shuffle. `java.net.URLConnection` has no remaining use once the helper works with `HttpURLConnection` directly, so its import goes. The comment at the top of the file describes the chain as "one of three picked at random", which becomes false, so I rewrite it to describe the shuffled order and the timeouts. The Chinese comment on the last stage changes from picking one host at random to trying the hosts one after another in random order.

A test should pin down three things. It should check that a host which never responds yields 0 from the helper within roughly the configured timeout rather than hanging. It should check that when the first fallback host in the shuffled order fails and another succeeds, the returned value is that host's Date. And it should check that the device clock is used only after all five requests return 0. This probably needs a local server that `LYHttpUtils.route` can be pointed at. It should also check that the returned object is still a `Long` that `onFinish` accepts and stores as webTime.

@@ -1,8 +1,9 @@
 /*
  * Gets the current time from the Date header of HTTP responses on a background thread and stores
- * it for the task manager. doInBackground tries one host, then a second, then one of three picked
- * at random, and stops at the first nonzero time; if every request fails it falls back to the
- * device clock. onFinish then saves the value as webTime and notifies the listener.
+ * it for the task manager. doInBackground tries one host, then a second, then each of three others
+ * in random order, and stops at the first nonzero time. Every request has connect and read
+ * timeouts, so an unresponsive host cannot stall the chain; if every request fails it falls back
+ * to the device clock. onFinish then saves the value as webTime and notifies the listener.
  */
 package calmevex.g0;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -24,56 +27,37 @@
 public final class NetworkTimeListener implements LYRxJavaUtil.OnRxAndroidListener{
     public final OnSucceedListener listener;
 
+    // 单个请求的连接与读取超时（毫秒），避免某个地址无响应时一直阻塞后台线程
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
     public NetworkTimeListener(final OnSucceedListener listener) {
         this.listener = listener;
     }
 
     @Override
     public Object doInBackground() {
-        // 0 means no time yet. URLConnection.getDate returns 0 when the response has no Date
-        // header, so both a failed request and a missing header lead on to the next source.
-        long netTimeMs = 0;
+        // 0 means no time yet. fetchDate returns 0 both for a failed or timed-out request and for
+        // a response without a Date header, so either case leads on to the next source.
         //首先获取百度的日期
-        try {
-            URL url = new URL(LYHttpUtils.route("https://www.baidu.com"));
-            URLConnection urlConnection = url.openConnection();//先生成一个URLConnection对象
-            urlConnection.connect();
-            netTimeMs = urlConnection.getDate();
-            ((HttpURLConnection) urlConnection).disconnect();
-        } catch (IOException e) {
-            e.printStackTrace();
-            netTimeMs = 0;
-        }
+        long netTimeMs = fetchDate("https://www.baidu.com");
 
         //无法获取百度的日期时，改成从北京时间获取
         if(netTimeMs == 0) {
-            try {
-                URL url = new URL(LYHttpUtils.route("http://www.bjtime.cn"));
-                URLConnection urlConnection = url.openConnection();//先生成一个URLConnection对象
-                urlConnection.connect();
-                netTimeMs = urlConnection.getDate();
-                ((HttpURLConnection) urlConnection).disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-                netTimeMs = 0;
-            }
+            netTimeMs = fetchDate("http://www.bjtime.cn");
         }
 
-        //仍无法获取时，随机从搜狗，360，拼多多获取
+        //仍无法获取时，按随机顺序依次尝试搜狗，360，拼多多
         if(netTimeMs == 0) {
-            String[] urls = new String[]{"https://www.sogou.com/", "https://www.so.com/", "https://www.pinduoduo.com/"};
-            // nextInt(3) picks index 0, 1 or 2, so each of the three fallback hosts is equally
-            // likely.
-            String url = urls[new Random().nextInt(urls.length)];
-            try {
-                URL hostUrl = new URL(LYHttpUtils.route(url));
-                URLConnection urlConnection = hostUrl.openConnection();//先生成一个URLConnection对象
-                urlConnection.connect();
-                netTimeMs = urlConnection.getDate();
-                ((HttpURLConnection) urlConnection).disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-                netTimeMs = 0;
+            List<String> urls = Arrays.asList("https://www.sogou.com/", "https://www.so.com/", "https://www.pinduoduo.com/");
+            // A uniform shuffle makes each of the three fallback hosts equally likely to be asked
+            // first, and the loop still tries the others before giving up on the network.
+            Collections.shuffle(urls, new Random());
+            for (String url : urls) {
+                netTimeMs = fetchDate(url);
+                if (netTimeMs != 0) {
+                    break;
+                }
             }
         }
 
@@ -83,6 +67,29 @@
             netTimeMs = System.currentTimeMillis();
         }
         return netTimeMs;
+    }
+
+    /**
+     * 从单个地址读取响应头中的日期，请求失败、超时或没有Date头时返回0
+     */
+    private static long fetchDate(String address) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(LYHttpUtils.route(address));
+            connection = (HttpURLConnection) url.openConnection();//先生成一个URLConnection对象
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            connection.connect();
+            return connection.getDate();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
